The negative credit records screen lists records page by page but never says what they add up to. A user who wants to know how much credit they have lost, or which kind of behaviour costs most, has to scroll and add by hand. Show a short summary above the records: how many there are and their credit total, making clear whether that covers everything or only what is loaded so far. Tapping it should show or hide the same figures per record type, with untyped records under 其他. With no records, no summary appears.

The screen is a plain paged list. In initCtrls the toolbar title is set to 负面记录, the refreshable view is taken from the pull-to-refresh widget, the adapter is built over historyArr and handed to the list. When a page arrives, its records are appended to historyArr and the adapter is told. Nothing in that path looks at the records as a group, so the user gets individual entries and no answer to the question the screen raises: how much have I lost, and on what.

Everything needed for that answer is already in memory. historyArr is the list behind the adapter, and each CreditHistory.History has a type and a credit value. So this is a matter of walking a list that exists, not of asking the server for more. A dedicated total from the server would cover unloaded pages too, but that means an interface I have no evidence of, and it is more than a small addition to this screen deserves.

The catch with computing locally is that the list is partial most of the time. A figure labelled simply as the total would be wrong until the last page is in. The class already tracks this: isFinalData is set when a page comes back empty. I use it to choose the wording, 已加载 while more may follow and 共 once the end has been reached. The number is the same kind of sum in both cases; only the claim made about it differs.

For the place, I prefer a header inside the list to the toolbar title or a view above the list. The title is set once as a fixed string and has no room for a breakdown. A separate view would mean touching the layout resource. A header built in code scrolls away with the records, leaves the layout alone and needs only the TextView and LinearLayout classes that the screen uses anyway. It has to be added before listView.setAdapter(adapter), because older platform versions refuse or mishandle a header added afterwards, so initCreditSummary runs directly after the adapter is constructed.

One detail of ListView shapes the header. Setting a header view itself to GONE still leaves its space in the list, which would show as an empty strip before the first page arrives. I therefore put the two texts into a vertical LinearLayout and hide the texts, not the wrapper. With both children gone and no padding of its own, the wrapper measures to zero height. The padding belongs to the text views for the same reason.

The breakdown stays behind a tap. Someone with many kinds of records would otherwise have the first screenful taken up by statistics. The click listener flips isSummaryExpanded and rebuilds the texts, and a small arrow at the end of the summary line shows which way the next tap goes. The header is registered as not selectable, which only affects list selection and item clicks; the listener on the text view still gets its touch. Since the flag is a field, an open breakdown stays open when more pages load.

Grouping uses a LinkedHashMap so that types appear in the order in which they first occur in the list. That keeps the lines steady as pages are appended: an existing type keeps its position and new ones join at the end. Each value is a two-element int array with the count and the credit sum, which is enough for a local calculation and avoids a class for two numbers. A type that is null or empty goes under 其他, so that the breakdown always adds up to the line above it.

I add the credit values exactly as they come, with their sign. I expect them to be negative on this screen, but that still has to be checked against real data. Taking absolute values or putting a minus in front would be a guess that could contradict the value in the row, so the summary simply reflects the sum.

Take a first page with three records: 违停 with -5, 闯红灯 with -10 and 违停 with -5. Today historyArr grows to three, the adapter is notified and the user sees three entries and nothing else. With the summary, the header reads 已加载 3 条，合计 -20 分 followed by the downward arrow. After a tap the arrow turns up and two lines appear: 违停：2 条，-10 分 and 闯红灯：1 条，-10 分.

If the user then pulls up and the next page is empty, no record is added, but isFinalData becomes true and the first line changes to 共 3 条，合计 -20 分. This is why the refresh call belongs after the whole if/else at the end of the success callback and not next to adapter.notifyDataSetChanged(), which only runs when records were appended. The same position also covers an emptied list: refreshCreditSummary sees that historyArr is empty, hides both texts and returns, which fits the no-history view that takes the place of the list then.

The error callback needs no call. A failed load adds nothing to historyArr, so the summary on screen still describes the rows on screen. There is one subtlety: a pull-down clears isFinalData, so if that refresh fails and the user then taps the header, the wording goes from 共 back to 已加载. I accept that, since after a failed refresh the weaker claim is the honest one, and the count and the sum stay correct for the loaded rows.

A neighbouring matter deserves care. The comment in the error callback says that a failed pull-down leaves destPage at 1. If several pages were loaded before, the next pull-up probably fetches page two again and appends records that are already in the list. The summary would count those repeats, because it describes the list as displayed. That is a question of paging and not of the summary, and I leave it alone here; correcting it would bring the figures right without any change to them.

The outside surface does not move. MyCreditActivity opens the screen with a bare Intent and no extras, and that remains all it takes. The new members are private, and the adapter keeps its constructor and its data. Positions passed to the adapter are still those of the records, since the list wraps the adapter once a header exists and subtracts the header rows itself. The class comment gains a few words on the summary, because it serves as the overview of the screen.

A test should fix the texts for known lists. The three-record page above gives the 已加载 line with 3 and -20, and an empty second page turns it into 共 with the same numbers. A record with a null type and one with an empty type should land together in a single 其他 line with a count of 2. Two taps should bring the breakdown up and away again, and an open breakdown should survive another page with its figures updated. Finally, an empty first page should leave both texts hidden.

@@ -5,6 +5,8 @@
  * list behind the adapter. When a page comes back empty, isFinalData is set, and later loads are
  * skipped until a pull-down clears it. If the very first result is empty, the list is hidden and a
  * no-history view is shown in its place.
+ * A header above the rows sums up the records loaded so far; tapping it shows or hides the same
+ * figures for each record type.
  */
 package com.norterex.bike.activity.user;
 
@@ -36,7 +38,9 @@
 import com.norterex.bike.utils.net.RxTransformers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadCreditActivity extends RxBaseActivity{
 
@@ -54,6 +58,17 @@
      */
     private ArrayList<CreditHistory.History> historyArr = new ArrayList<>();
     private BadCreditAdapter adapter;
+
+    /**
+     * The texts of the list header that sums up historyArr. Both are hidden while it is empty.
+     */
+    private TextView txtSummary;
+    private TextView txtSummaryDetail;
+    /**
+     * Whether the figures for each record type are shown below the summary line.
+     */
+    private boolean isSummaryExpanded = false;
+
     /**
      * getView overwrites this field for each row it binds, so it holds whichever item was bound
      * last.
@@ -78,6 +93,8 @@
 
         listView = pullToRefreshListView.getRefreshableView();
         adapter = new BadCreditAdapter(this, R.layout.discredit_history_item, historyArr);
+        // Older platform versions accept a header only before the adapter is set.
+        initCreditSummary();
         listView.setAdapter(adapter);
         
         // The arguments (false, true) select only the end loading layout, so this label appears on
@@ -147,6 +164,8 @@
                         historyArr.addAll(result.getInfo());
                         adapter.notifyDataSetChanged();
                     }
+                    // An empty page changes the summary too, because it sets isFinalData.
+                    refreshCreditSummary();
                 }, ex -> {
                     pullToRefreshListView.onRefreshComplete();
                     // A failed pull-down leaves destPage at 1, so only pull-up failures are
@@ -160,6 +179,79 @@
     }
 
     /**
+     * Adds the summary header to the list. The texts sit in a wrapper because a ListView keeps the
+     * space of a hidden header view, while a wrapper with only hidden children has no height.
+     */
+    private void initCreditSummary(){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        txtSummary = new TextView(this);
+        txtSummary.setPadding(padding, padding, padding, padding);
+        txtSummary.setVisibility(View.GONE);
+        txtSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isSummaryExpanded = !isSummaryExpanded;
+                refreshCreditSummary();
+            }
+        });
+
+        txtSummaryDetail = new TextView(this);
+        txtSummaryDetail.setPadding(padding, 0, padding, padding);
+        txtSummaryDetail.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(txtSummary);
+        header.addView(txtSummaryDetail);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Recomputes the header from historyArr. The wording tells whether the figures cover all
+     * records or only the pages loaded so far.
+     */
+    private void refreshCreditSummary(){
+        if(historyArr.isEmpty()){
+            txtSummary.setVisibility(View.GONE);
+            txtSummaryDetail.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = 0;
+        // Each value holds the number of records of a type, then the sum of their credit.
+        Map<String, int[]> groups = new LinkedHashMap<>();
+        for(CreditHistory.History item : historyArr){
+            CharSequence type = item.getType();
+            String name = type == null || type.length() == 0 ? "其他" : type.toString();
+            int[] group = groups.get(name);
+            if(group == null){
+                group = new int[2];
+                groups.put(name, group);
+            }
+            group[0]++;
+            group[1] += item.getCredit();
+            total += item.getCredit();
+        }
+
+        txtSummary.setText((isFinalData ? "共 " : "已加载 ") + historyArr.size() + " 条，合计 "
+                + total + " 分" + (isSummaryExpanded ? " ▴" : " ▾"));
+        txtSummary.setVisibility(View.VISIBLE);
+
+        StringBuilder detail = new StringBuilder();
+        for(Map.Entry<String, int[]> entry : groups.entrySet()){
+            if(detail.length() > 0){
+                detail.append('\n');
+            }
+            detail.append(entry.getKey()).append("：")
+                    .append(entry.getValue()[0]).append(" 条，")
+                    .append(entry.getValue()[1]).append(" 分");
+        }
+        txtSummaryDetail.setText(detail.toString());
+        txtSummaryDetail.setVisibility(isSummaryExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inflates the given row layout for each record and reuses recycled rows through a ViewHolder
      * kept in the row's tag.
      */
